The toolbar's account area can show a "my card" label, a sign-in prompt, a spinner or an unknown-balance icon, but it can never show the card balance itself. The balance argument that callers pass in is ignored. Users should be able to see their actual card balance in the toolbar, formatted as money, without affecting any of the existing states.

Today `applyBalanceState` takes a `double userBalance` and never reads it. The SIGNED_IN case shows `R.string.my_card_label` in green, SIGNED_OUT shows the sign-in label, and the other cases only set visibility, a gray colour, alpha or the enabled flag. Callers already hand over a real number: the main activity passes `user.CardBalance` with SIGNED_IN. So the value reaches the view and is then dropped, because no state puts it into `balanceView`. For example, `applyBalanceState(SIGNED_IN, 42.3)` shows the "my card" label, and the same call with 0 or 1000 looks exactly the same.

I could make SIGNED_IN print the amount, but that changes what every current SIGNED_IN caller sees. `setBalanceState(SIGNED_IN)` passes 0, so those callers would suddenly show a zero balance. Instead I am adding a new `BALANCE` value to `BalanceState`. Its case in the switch hides the unknown icon and the spinner, shows `balanceView`, sets it green and writes the formatted amount. All existing states keep their exact behaviour. The case mirrors SIGNED_IN and SIGNED_OUT in setting all three views and the colour. That matters because STALE_VALUE leaves `balanceView` gray and hidden, and LOADING and UNKNOWN hide it. Since each case only touches what it names, BALANCE has to restore visibility and colour itself or it would inherit leftovers from the previous state.

For formatting I am using `NumberFormat.getCurrencyInstance()` from `java.text`, which needs a new import. A hand-written `"$%.2f"` would print a negative balance awkwardly and skip thousands grouping, which the currency formatter handles. The cost is that the currency symbol follows the device locale. Under an Australian locale, `applyBalanceState(BALANCE, 42.3)` gives "$42.30" and 1234.5 gives "$1,234.50". On a device set to another region the symbol would differ, which I think is acceptable for now.

The new value goes at the end of the enum, after ENABLED, so the ordinals of the existing constants do not move. The enum's doc comment says "the first five values" and "the last two", which stops being true once a value follows ENABLED. I am rewording it to name the two alpha-only states explicitly and to describe BALANCE. One edge case is that `setBalanceState` always passes 0. `setBalanceState(BALANCE)` would therefore show "$0.00", so the new case carries a comment telling callers with a real amount to use `applyBalanceState`. DISABLED and ENABLED remain orthogonal: DISABLED then BALANCE gives a dimmed, disabled area showing the amount, consistent with how DISABLED then LOADING already behaves.

A test should do the following:
- Pin that BALANCE with 42.3 under a fixed Australian locale makes `balanceView` visible with text "$42.30".
- Check that the spinner and unknown icon are GONE in that case.
- Check that STALE_VALUE followed by BALANCE yields green text rather than the lingering gray.
- Check that SIGNED_IN with a nonzero balance still shows the "my card" label.

@@ -18,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import au.com.fuel7eleven.R;
 
 public class ToolbarView extends LinearLayout
@@ -148,6 +150,16 @@
                 accountView.setAlpha(1f);
                 accountView.setEnabled(true);
                 break;
+
+            case BALANCE:
+                // Shows the amount passed in. setBalanceState always passes 0, so callers with a
+                // real balance should call applyBalanceState directly.
+                balanceUnknownIcon.setVisibility(GONE);
+                refreshProgress.setVisibility(GONE);
+                balanceView.setVisibility(VISIBLE);
+                balanceView.setTextColor(getResources().getColor(R.color.app_green));
+                balanceView.setText(NumberFormat.getCurrencyInstance().format(userBalance));
+                break;
         }
     }
 
@@ -193,8 +205,9 @@
     }
 
     /**
-     * The first five values set which balance view shows, and the last two only change whether the
-     * account area looks and acts enabled.
+     * All values except DISABLED and ENABLED set which balance view shows; BALANCE shows the
+     * balance amount itself as currency. DISABLED and ENABLED only change whether the account area
+     * looks and acts enabled.
      */
     public enum BalanceState
     {
@@ -204,6 +217,7 @@
         SIGNED_IN,
         SIGNED_OUT,
         DISABLED,
-        ENABLED;
+        ENABLED,
+        BALANCE;
     }
 }
